When the market group a user has picked on the event screen stops being offered, for instance because its last matching head market is gone, the remaining groups come back with none of them selected, and looking up the selected group gives nothing. The user is left with a filter that points at a group they can no longer see. In that case the "all" group should become the selected one, both in the list of groups and in the lookup that drives the markets grid. If no groups are offered at all, the lookup should still give nothing.

The list of groups is rebuilt from the event's head markets, and a group is kept only while at least one of those markets matches it. The selected id comes from outside as a plain number and knows nothing of that. So an id that was valid a moment ago can point at a group that is no longer offered, and the present code has no answer for that case.

Two places show the gap. At the end of toMarketGroups the all group is put in front with toAnyMarketGroup(selectedMarketGroupId), and that method marks it selected only when the id is Integer.MIN_VALUE. If the wanted group did not survive, the all group is therefore unselected. Then findSelectedMarketGroupViewData walks the same list, finds no group with the id, and returns null.

Take surviving groups with ids 15 and 20 and a selected id of 12. Today toAnyMarketGroup receives 12, compares it with Integer.MIN_VALUE and gets false, so the all group is not marked, and neither 15 nor 20 is the wanted id. The lookup compares 12 with each id and ends in null. With the new lines the all group receives ALL_MARKET_GROUP_ID and is marked selected, and the lookup returns a selected all group. With a selected id of 15 the all group stays unselected and the lookup returns group 15, as it does now.

The all group is the natural thing to fall back to. It is already put in front whenever a real group survives, and its single matcher is built with two null ids, which act as wildcards, so it accepts any market. Picking the first real group instead would silently narrow the user to a filter they never chose. Keeping the vanished group in the list would contradict the rule that only groups with a matching head market are offered.

Both methods have to reach the same verdict, otherwise the strip of groups could highlight one thing while the grid filters by another. I put the search by id in one private helper, findMarketGroupById, and let both sides ask it. A second small helper, toOfferedMarketGroupId, turns the wanted id into the one that is really on offer, and toMarketGroups hands that to toAnyMarketGroup. It runs before the all group is inserted, so an id of Integer.MIN_VALUE finds no real group and resolves to itself.

The comparison in the lookup deserves care. It is written as group.getId() == selectedMarketGroupId, where the right side is an Integer. If getId returns a primitive that is a comparison by value, but if it returns a boxed Integer it compares references, and two equal ids outside the small cached range could come out as different. A miss used to yield null; now it would yield the all group, which looks plausible and would hide the mistake. So the helper compares with Integer.valueOf(group.getId()).equals(marketGroupId), which is right in both cases.

An empty list stays a special case. toMarketGroups adds the all group only when groups.size() is above zero, so with no groups there is no all group on offer either. The lookup keeps returning null there for any id other than the all group's, because inventing a selection for a list that holds nothing would be a different feature. An id equal to Integer.MIN_VALUE still gets a fresh all group before the list is even looked at, just as today.

The sentinel now carries one more meaning, since it is also what a lost selection resolves to. I give it a name, ALL_MARKET_GROUP_ID, with the same value of Integer.MIN_VALUE, and use it in the lookup, in the fallback and in toAnyMarketGroup. The id, the selected flag and the action data of the all group therefore keep the values they have. The constant is private, because a caller that passes Integer.MIN_VALUE keeps working and need not change. The comment at the head of the class has to describe the fallback as well.

On the caller side, MarketsGridTransformer takes the result of the lookup and passes a selected group to isMarketMatchGroup for its markets, so with the fallback the grid can show every market instead of working from a null. If it has its own branch for null, that branch should now matter only for an empty list, which still has to be checked. I do not write the fallback back into whatever holds the selected id, probably the view model. That has a useful side effect: if the wanted group is offered again, the next rebuild selects it again.

A test should pin down the agreement between the two methods. For an id that is not offered, exactly one group in the list is selected, it is the all group, and the lookup returns a group with that same id. An offered id should leave the all group unselected and be returned by the lookup, and one such case should use an id well above 127 so that a reference comparison would fail. The remaining cases are an empty list with an ordinary id, which gives null, and an id of Integer.MIN_VALUE, which gives the selected all group.

@@ -3,7 +3,9 @@
  * toMarketGroups turns each non-head union into a MarketGroupViewData with toMarketGroup and
  * toMatchers. It keeps a group only if anyMarketMatchGroup finds a head market that
  * isMarketMatchGroup accepts, and then prepends the all group from toAnyMarketGroup.
- * Integer.MIN_VALUE serves as that all group's id throughout.
+ * ALL_MARKET_GROUP_ID serves as that all group's id throughout. The all group also stands in for a
+ * selected group that is no longer offered: toMarketGroups then marks it as selected, and
+ * findSelectedMarketGroupViewData returns it.
  */
 package com.brirolix.favbet3.velderio.event.details.market_groups;
 
@@ -29,6 +31,11 @@
      */
     public static final String MARKET_GROUP_IS_HEAD_TRUE_VALUE = "yes";
     public static final String MARKET_GROUP_IS_HEAD_FALSE_VALUE = "no";
+
+    /**
+     * Id of the all group, and the id a selection falls back to when its group is not offered.
+     */
+    private static final int ALL_MARKET_GROUP_ID = Integer.MIN_VALUE;
 
     private final LocalizationManager localizationManager = SL.get(LocalizationManager.class);
 
@@ -92,22 +99,49 @@
     }
 
     /**
-     * MIN_VALUE yields a fresh, selected all group; otherwise the result is the first group with
-     * that id, or null if none has it. The MIN_VALUE check unboxes the id, so it must not be null.
+     * The first group with that id, or null if none has it.
+     */
+    private MarketGroupViewData findMarketGroupById(List<MarketGroupViewData> groups, Integer marketGroupId) {
+        for (MarketGroupViewData group : groups) {
+            if (Integer.valueOf(group.getId()).equals(marketGroupId)) {
+                return group;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The selected id itself while its group is among the given ones, otherwise the all group's id;
+     * e.g. 12 with groups 15 and 20 gives ALL_MARKET_GROUP_ID.
+     */
+    private Integer toOfferedMarketGroupId(List<MarketGroupViewData> groups, Integer selectedMarketGroupId) {
+        if (findMarketGroupById(groups, selectedMarketGroupId) == null) {
+            return ALL_MARKET_GROUP_ID;
+        }
+
+        return selectedMarketGroupId;
+    }
+
+    /**
+     * ALL_MARKET_GROUP_ID yields a fresh, selected all group, and so does an id that none of the
+     * groups has; otherwise the result is the first group with that id. Null only if groups is
+     * empty. The first check unboxes the id, so it must not be null.
      */
     public MarketGroupViewData findSelectedMarketGroupViewData(List<MarketGroupViewData> groups,
             Integer selectedMarketGroupId) {
-        if (selectedMarketGroupId == Integer.MIN_VALUE) {
+        if (selectedMarketGroupId == ALL_MARKET_GROUP_ID) {
             return toAnyMarketGroup(selectedMarketGroupId);
         }
 
-        for (MarketGroupViewData group : groups) {
-            if (group.getId() == selectedMarketGroupId) {
-                return group;
-            }
-        }
-
-        return null;
+        // An empty list offers no all group either, so there is nothing to fall back to.
+        if (groups.isEmpty()) {
+            return null;
+        }
+
+        MarketGroupViewData group = findMarketGroupById(groups, selectedMarketGroupId);
+
+        return group != null ? group : toAnyMarketGroup(ALL_MARKET_GROUP_ID);
     }
 
     /**
@@ -138,10 +172,10 @@
      */
     public MarketGroupViewData toAnyMarketGroup(Integer selectedMarketGroupId) {
         return new MarketGroupViewData(
-                Integer.MIN_VALUE,
+                ALL_MARKET_GROUP_ID,
                 localizationManager.getString(R.string.native_velderio_all),
-                selectedMarketGroupId == Integer.MIN_VALUE,
-                new ChangeMarketGroupAction().setData(Integer.MIN_VALUE),
+                selectedMarketGroupId == ALL_MARKET_GROUP_ID,
+                new ChangeMarketGroupAction().setData(ALL_MARKET_GROUP_ID),
                 Collections.singleton(new MarketMatcher(null, null)));
     }
 
@@ -181,9 +215,9 @@
         }
 
         // The all group is prepended only if a real group survived; the LinkedList makes the front
-        // insert cheap.
+        // insert cheap. It takes over the selection if the selected group did not survive.
         if (groups.size() > 0) {
-            groups.add(0, toAnyMarketGroup(selectedMarketGroupId));
+            groups.add(0, toAnyMarketGroup(toOfferedMarketGroupId(groups, selectedMarketGroupId)));
 
             return groups;
         }
